The Codice fiscale dialog does not reliably hold its field to 11 characters. When several characters arrive before a single key release, for example after a paste or while a key is held down, only one character is removed and the field stays too long. With the caret at the start of an over-long text, the key handler fails outright.

The Ok button also gets out of step with the field. It stays disabled when an existing code is preloaded for editing, and it stays enabled after the field is emptied.

The field should never stay longer than 11 characters, and Ok should always reflect whether the field has content.

The dialog enforces its length cap in keyReleased. It reads the caret position, and when the text is longer than LENTxtCodFis it rebuilds the text as the part before the character just ahead of the caret plus the part after the caret. That is substring(0, pos - 1) followed by substring(pos, length). This removes exactly one character on each release.

The approach assumes that every key release follows exactly one typed character. That assumption is wrong in two ordinary cases. A paste inserts a whole string before the next release. A held key can repeat several times before its single release, depending on the platform. In both cases the handler trims one character and stops. The field is left longer than 11 and the method returns.

There is also a harder failure. If the text is over-long and the caret sits at 0, pos - 1 is -1. Then substring throws StringIndexOutOfBoundsException. The key listener is not wrapped by any of the connEto methods, so nothing catches it.

Take a paste of "123456789012345" into an empty field. The caret ends at 15. The current lines produce "12345678901234", which is 14 characters. Focus moves to Ok, and the user sees a field that claims a cap but holds three digits too many. Ok will then refuse it with the length message, but only after the user has to work out which digits to delete.

The second weakness is the Ok button. The constructor disables Ok unconditionally. Then, if ElementiLista has a chosen element, the constructor copies it into the field and enables only Cancella. So when FrmPrincipale opens the dialog to edit an existing code, the code is in the field but Ok cannot be clicked until the user presses some key. windowOpened repeats the Cancella logic but never touches Ok.

The reverse problem also exists. keyReleased enables Ok as soon as the text is non-blank and never disables it. Clearing the field leaves Ok active. Its own comment says as much. Both problems come from the same missing piece: the state of Ok is only ever pushed one way, and only from one event.

I want one small private method that sets Ok enabled exactly when the trimmed text is non-blank. Every point that changes or first shows the field's content should call it: the end of the constructor after any preload, windowOpened, and keyReleased. This keeps a single rule instead of scattered setEnabled(true) calls. It also makes the disable case fall out naturally.

I considered only enabling Ok in the constructor's preload branch. That would fix editing, but the button would still never disable. A separate rule would then live in a second place. One method that states the rule is simpler to reason about.

For the length cap, I want a second private method that removes the whole excess and not just one character. The excess is the text length minus LENTxtCodFis. The characters to drop are the ones just before the caret, because typing and pasting both leave the caret right after what they inserted. So the new text is substring(0, pos - eccesso) followed by substring(pos), and the caret goes to pos - eccesso.

For typing, pasting, and replacing a selection, pos is at least the number of characters inserted, which is at least eccesso. So that branch covers the normal cases. If the caret is somehow closer to the start than the excess, I fall back to keeping the first LENTxtCodFis characters and placing the caret at the end. The caret-at-zero case then trims instead of throwing.

The alternative the code hints at is to keep the one-character removal and simply repeat it. I reject that because repeating still depends on the caret, and it still breaks at pos 0. A document filter on the field would be cleaner in principle. But IntegerField comes from elsewhere and probably already manages its own document, so I keep the fix inside this dialog's listener.

Setting the caret after setText matters. Otherwise typing in the middle of a full field would jump the caret, as the current lines already do. I use setCaretPosition. The field already answers getCaretPosition, requestFocus and setBounds, so it is probably a standard Swing text component and has that method.

keyReleased itself becomes short. It trims first, then updates Ok, then moves focus to Ok when the length is exactly LENTxtCodFis. Trimming first matters so the Ok state and the focus test both see the final text. The old branch that trimmed and then focused Ok is covered, because after trimming the length is exactly 11 and the equality test fires. Focus behaviour therefore stays as it is for an 11-character field.

Now the normal single-digit case. Typing "9" with the caret at 5 in "12345678901" gives "123459678901" with pos 6. The excess is 1. The result is "12345" plus "678901", which is "12345678901" with the caret at 5. The current lines give the same text, so ordinary typing is unchanged. The paste example above now gives "12345678901" with the caret at 11 instead of a 14-character field.

Comments need mending too. The field comment on LENTxtCodFis should say the excess is removed, not just that typing is stopped. The constructor comment must stop claiming that Ok is only enabled in keyReleased. The windowOpened comment should mention Ok as well as Cancella.

Callers will notice two things. Ok is enabled as soon as a preloaded code appears. Ok is disabled again when the field is cleared. Nothing in ok_ActionPerformed, the lists, indModificato, or the static members FrmPrincipale uses changes.

A test should pin down five behaviours: a paste of 15 digits leaves exactly the first 11, an over-long text with the caret at 0 trims without an exception, a typed 12th digit in the middle restores the original 11 with the caret in place, a dialog built with a chosen element has Ok enabled, and emptying the field disables Ok.

@@ -47,7 +47,8 @@
 	 */
 	public static int indModificato = -1;
 	/**
-	 * Ok accepts only this exact length, and keyReleased stops typing beyond it.
+	 * Ok accepts only this exact length, and keyReleased removes whatever is typed or pasted
+	 * beyond it.
 	 */
 	static final int LENTxtCodFis = 11;
 	private JButton ivjbtnCancella = null;
@@ -63,8 +64,10 @@
 		super(parent);
 		initialize();
 		
-		// Both buttons start disabled. Ok becomes enabled in keyReleased once the text is
-		// non-blank, and Cancella only when a preselected element exists.
+		// Both buttons start disabled. Ok then follows the text of the field: it is enabled
+		// whenever the text is non-blank, including right after a preloaded code, and disabled
+		// again when the field is emptied. Cancella is enabled only when a preselected element
+		// exists.
 		getbtnCancella().setEnabled(false);
 		getOk().setEnabled(false);
 		
@@ -76,6 +79,9 @@
 			
 			getbtnCancella().setEnabled(true);
 		}
+		
+		// A preloaded code can be confirmed at once, without pressing a key first.
+		aggiornaPulsanteOk();
 	}
 	
 	/**
@@ -248,6 +254,44 @@
 		return ivjTxtPartIva;
 	}
 	/**
+	 * Enables Ok when the field holds non-blank text and disables it otherwise, so the button
+	 * always follows the current content of the field.
+	 */
+	private void aggiornaPulsanteOk(){
+		getOk().setEnabled(getTxtPartIva().getText().trim().length() != 0);
+	}
+	
+	/**
+	 * Brings the field back to at most LENTxtCodFis characters. A single keyReleased can follow
+	 * more than one extra character, for example after a paste or a held key, so the whole excess
+	 * is removed. The extra characters are the ones just before the caret, where typing and
+	 * pasting leave it; if the caret sits closer to the start than the excess, the text is cut
+	 * to its first LENTxtCodFis characters instead.
+	 */
+	private void limitaLunghezzaCodFis(){
+		String testo = getTxtPartIva().getText();
+		int eccesso = testo.length() - LENTxtCodFis;
+		if (eccesso <= 0) {
+			return;
+		}
+		
+		int pos = getTxtPartIva().getCaretPosition();
+		String nuovoTesto;
+		int nuovaPos;
+		if (pos >= eccesso) {
+			// rimuove i caratteri appena digitati o incollati oltre la lunghezza massima
+			nuovoTesto = testo.substring(0, pos - eccesso) + testo.substring(pos);
+			nuovaPos = pos - eccesso;
+		}
+		else {
+			nuovoTesto = testo.substring(0, LENTxtCodFis);
+			nuovaPos = LENTxtCodFis;
+		}
+		getTxtPartIva().setText(nuovoTesto);
+		getTxtPartIva().setCaretPosition(nuovaPos);
+	}
+	
+	/**
 	 * Metodo da implementare se gestite un'eccezione.
 	 */
 	private void handleException(Throwable exception){
@@ -375,32 +419,28 @@
 	public void windowIconified(java.awt.event.WindowEvent event){}
 	
 	public void windowOpened(java.awt.event.WindowEvent e){
-		// Cancella is enabled again if text was preloaded, matching the constructor.
+		// Cancella is enabled again if text was preloaded, and Ok follows the text, matching the
+		// constructor.
 		getTxtPartIva().requestFocus();
 		if ((getTxtPartIva().getText().trim().length() != 0)) {
 			getbtnCancella().setEnabled(true);
 		}
+		aggiornaPulsanteOk();
 	}
 	
 	public void keyPressed(java.awt.event.KeyEvent event){	}
 	
 	public void keyReleased(java.awt.event.KeyEvent event){
-		// Ok is enabled once the text is non-blank and is never disabled again here.
-		if(getTxtPartIva().getText().trim().length() != 0){
-			getOk().setEnabled(true);
-		}
-		
-		int pos = 0;
-		pos = getTxtPartIva().getCaretPosition();
-		// At exactly 11 characters, focus moves to Ok. Above 11, the character before the caret is
-		// removed. For example, typing a 12th digit with the caret at 12 gives substring(0,11) +
-		// "", which restores the first 11 characters.
+		// The excess is removed first, so the state of Ok and the focus move below both see the
+		// final text. For example, pasting 15 digits with the caret at 15 drops the 4 digits
+		// before the caret and leaves the first 11.
+		limitaLunghezzaCodFis();
+		aggiornaPulsanteOk();
+		
+		// At exactly 11 characters, focus moves to Ok. After the trimming above the text is
+		// never longer than that.
 		if(getTxtPartIva().getText().length() == LENTxtCodFis){
 			getOk().requestFocus();
-		}else if(getTxtPartIva().getText().length() > LENTxtCodFis){
-			// rimuove il carattere appena digitato oltre la lunghezza massima
-			getTxtPartIva().setText(getTxtPartIva().getText().substring(0, pos - 1) + getTxtPartIva().getText().substring(pos, getTxtPartIva().getText().length()));
-			getOk().requestFocus();
 		}
 	}
 
